The signing screen loses a half-finished signature whenever the system recreates it. Rotating the device, or coming back after the app was stopped in the background, brings up an empty pad. Pressing sure then only says "您还没有签字", and the user has to sign again from scratch.

A drawn but unsent signature should survive recreation and reappear on the pad, so it can be submitted as before. If the screen comes back in the other orientation, the signature should be shrunk evenly to fit rather than cut off or distorted. Nothing should be kept once the user has cleared the pad or left the screen.

Today the whole drawing lives inside pageSignViewControls, which initView builds fresh every time. The activity does not override onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the screen, the new instance gets a new, blank SignViewControls, and its edit flag probably starts out false. The sure branch of pageBtnClick checks exactly that flag. So after a rotation a user who had finished signing gets the "您还没有签字" dialog and a clean pad, and the earlier work is simply gone.

The file already has pieces that point at keeping the image. getCacheBitmap exposes the pad's bitmap, and the tests already read edit and count ink in getCacheBitmap. zoomImg is a scaling helper that nothing in the file calls. bitmaptoString and stringtoBitmap convert in both directions. The missing part is the lifecycle wiring that saves the drawn bitmap when the state is saved and draws it back after recreation.

The first approach the code suggests is to run the cache bitmap through bitmaptoString and put the Base64 text straight into the bundle, then decode it with stringtoBitmap. I am not doing that. The pad is sized to screenWidth by screenHeight, so the bitmap is a full-screen image. Base64.DEFAULT adds about a third on top of the PNG bytes, plus line breaks. The saved-state bundle travels through a binder transaction with a tight size limit, and a large string there risks a crash at the worst moment, while the app is going to the background. Instead I write the PNG into getCacheDir() and put only its absolute path into the bundle under a private key. The cache directory needs no storage permission, so this works even when the WRITE_EXTERNAL_STORAGE request in initView was denied. The existing sdPath and createFile, which target external storage, stay untouched.

onSaveInstanceState calls super first, then looks at pageSignViewControls.edit. If nothing has been drawn, or the pad does not exist, it deletes any cache file left by an earlier save and returns without putting anything into the bundle. If the pad has a drawing, it compresses getCacheBitmap() as PNG into a FileOutputStream. It records the path only when compress reports success, so a failed write never leads to a restore attempt. The stream is closed in a finally block with the same printStackTrace handling that createFile uses.

Restoring has a timing problem. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, so the pad object exists by then. I cannot count on its cache bitmap being ready, though, because a custom view often creates it only once it is laid out. So onRestoreInstanceState only reads the path and posts a Runnable to pageSignViewControls. The actual drawing happens in a separate restoreSignature method, which runs after the view has had its layout pass. A posted runnable on a view that is not attached yet is queued until it attaches, so the order is safe.

restoreSignature decodes the file with BitmapFactory.decodeFile and deletes the file straight away, so a signature image does not stay on disk longer than needed. It then gives up quietly in three cases: the decode fails, the pad has no cache bitmap, or that bitmap is immutable. Creating a Canvas on an immutable bitmap would throw, and a lost restore is far better than a crash on a screen the user is coming back to. Otherwise it draws the saved image onto the cache bitmap at the top-left corner. It then sets pageSignViewControls.edit to true, which the tests already read as a public field and which is probably a plain boolean, and invalidates the view.

The orientation case is where zoomImg comes in, but zoomImg scales width and height independently. Passing the new cache size straight in would squash a signature drawn in portrait into a wide, flat smear. I compute one uniform factor instead: the smaller of the width ratio and the height ratio. I round both new sides and keep each at least 1, then hand those sides to zoomImg, so the proportions survive. I only do this when the saved image is larger than the cache bitmap in at least one dimension. A saved image that already fits is drawn as is, because blowing up a small signature would only make it blurry.

Take a concrete case. A user signs on a phone held in portrait, so the pad and its cache bitmap are 1080 by 1920, then rotates to landscape. Today the new screen shows an empty 1920 by 1080 pad, edit is false, and sure answers "您还没有签字". With the change, the saved 1080 by 1920 image is taller than 1080. The factor is the smaller of 1920/1080 (about 1.78) and 1080/1920 (0.5625), so it is 0.5625. The signature comes back as 608 by 1080 in the top-left of the pad, edit is true, and sure goes on to encode and post it.

A second case is a user who opens the screen, draws nothing, and sends the app to the background, where the process is killed. onSaveInstanceState sees edit false, deletes any stale file, and stores no path. On return onRestoreInstanceState finds no path and does nothing, so the pad is empty, just as it is today. Clearing the pad behaves the same way: the tests expect edit to be false after clear, so a cleared signature is never carried over.

Because the path is stored in the bundle and not at a fixed location that every launch would look up, a fresh start of the screen from IOUIssuedActivity or InvestDetailActivity never picks up an old signature. For the case where the user simply leaves, I also override onDestroy. When isFinishing() is true it deletes the cache file, so a backed-out signature does not linger in the cache directory. During a recreation isFinishing() is false, so the file written a moment earlier survives for the new instance. After a successful submit the success handler finishes every non-MainActivity entry, this screen included, so that path cleans up the same way.

There are a few things I cannot settle from this class alone. One is whether getSignBitmap, which the sure branch uses for the upload, is built from the same cache bitmap the restore draws into. If the pad keeps a separate record of its strokes, the restored picture would show on screen but might not reach the upload, and that still has to be checked. Another is that BaseActivity probably does not declare onSaveInstanceState, onRestoreInstanceState or onDestroy as final, and it probably relies on its own onDestroy, which the override keeps by calling super first.

The new code calls only what the file already uses or what the platform offers. It adds imports for Canvas and Bundle. The javadoc on pageSignViewControls gets a fuller sentence, because the edit flag now also drives saving and is set again by a restore. Nothing in the request to the server changes: the endpoint choice, the params map and the Base64 PNG from bitmaptoString stay as they are.

A test should draw on the pad, recreate the activity, and assert that edit is true and the cache bitmap has ink, mirroring the existing PublishTest checks. A second case should clear the pad, recreate, and assert that edit is false with no ink. A third should rotate between orientations and check that the restored drawing stays within the new bitmap's bounds.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,12 @@
     String sdPath = null;
     String fileName = null;
     /**
+     * Bundle key under which onSaveInstanceState records the cache file holding a drawn but unsent
+     * signature, and the name of that file inside the app's cache directory.
+     */
+    private static final String STATE_SIGN_FILE = "signStateFile";
+    private static final String SIGN_STATE_NAME = "sign_state.png";
+    /**
      * Filled from intent extras in initData. A non-null invest selects the invest signing endpoint
      * and is passed on to the success screen; loanMoney and loadDay are only forwarded.
      */
@@ -52,7 +60,8 @@
     LinearLayout llSign;
     public int screenWidth, screenHeight;
     /**
-     * Its edit flag tells pageBtnClick whether anything has been drawn yet.
+     * Its edit flag tells pageBtnClick and onSaveInstanceState whether anything has been drawn yet;
+     * restoring a saved signature sets it again.
      */
     public SignViewControls pageSignViewControls;
 
@@ -101,6 +110,60 @@
 
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps a drawn but unsent signature when the system recreates the screen, for example after a
+     * rotation or after the process was stopped in the background. The pad's cache bitmap goes as a
+     * PNG into the app's cache directory, which needs no storage permission; only its path goes
+     * into the bundle, so the full-screen image never has to fit there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File stateFile = new File(getCacheDir(), SIGN_STATE_NAME);
+        if (pageSignViewControls == null || !pageSignViewControls.edit) {
+            // An empty pad has nothing to keep, and a file left by an earlier save must not return.
+            stateFile.delete();
+            return;
+        }
+        Bitmap bitmap = pageSignViewControls.getCacheBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(stateFile);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                outState.putString(STATE_SIGN_FILE, stateFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String path = savedInstanceState.getString(STATE_SIGN_FILE);
+        if (path == null || pageSignViewControls == null) {
+            return;
+        }
+        // The pad may only have its cache bitmap once it is laid out, so drawing waits until then.
+        pageSignViewControls.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSignature(path);
+            }
+        });
     }
 
     @Override
@@ -265,6 +328,36 @@
     }
 
     /**
+     * Draws a saved signature back onto the pad and marks it as edited. An image larger than the
+     * pad, for example one saved in the other orientation, is shrunk by one factor for both sides
+     * so it keeps its proportions. The cache file is deleted once read.
+     */
+    private void restoreSignature(String path) {
+        File stateFile = new File(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        stateFile.delete();
+        if (saved == null) {
+            return;
+        }
+        Bitmap cacheBitmap = pageSignViewControls.getCacheBitmap();
+        if (cacheBitmap == null || !cacheBitmap.isMutable()) {
+            return;
+        }
+        Bitmap fitted = saved;
+        if (saved.getWidth() > cacheBitmap.getWidth() || saved.getHeight() > cacheBitmap.getHeight()) {
+            float scale = Math.min((float) cacheBitmap.getWidth() / saved.getWidth(),
+                    (float) cacheBitmap.getHeight() / saved.getHeight());
+            int newWidth = Math.max(1, Math.round(saved.getWidth() * scale));
+            int newHeight = Math.max(1, Math.round(saved.getHeight() * scale));
+            fitted = zoomImg(saved, newWidth, newHeight);
+        }
+        Canvas canvas = new Canvas(cacheBitmap);
+        canvas.drawBitmap(fitted, 0, 0, null);
+        pageSignViewControls.edit = true;
+        pageSignViewControls.invalidate();
+    }
+
+    /**
      * 创建图片文件
      */
     private String createFile() {
@@ -313,4 +406,15 @@
         startActivity(intent);
     }
 
+    /**
+     * When the screen is really left, and not just recreated, a saved signature is not kept.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            new File(getCacheDir(), SIGN_STATE_NAME).delete();
+        }
+    }
+
 }
